When we ask a node which disks it can reach, the cluster agent contract hands back only the ids that passed. A disk that drops out just disappears, so a caller that wants to say which disks a node cannot see has to compare the two id lists itself. We want the contract to offer a ready way to tell, for the ids that were asked about and the answer received, which are reachable and which are not, in the order they were asked. Existing calls, agents and implementations must keep working unchanged.

The disk check, getPVsAccessibles, takes an array of disk ids and returns a plain String array. Its comment already admits the awkward part: callers get no status object beside the ids. What comes back is the good news only. If a node cannot reach a disk, the sole trace is that its id is absent from the answer, and nothing in the contract helps a caller turn that absence into a list.

This matters in practice because of how the check is used. ClusterService assigns the answer to the same variable it passed in as the argument, so the ids that fell out are gone right after the call. That suits narrowing a list of candidates, but it cannot explain why a disk is missing. An administrator choosing disks for a cluster would probably want to hear which ones a given node does not see, and the contract that defines the question is a sensible home for reading its answer.

The obvious route is to change the return type to a result wrapper, as listPartitions does with PartitionVLLResult. I rule that out: the existing caller stores a String array, and the agent side presumably answers in that form, so both would break. A second remote operation for the unreachable ids is no better. It would force every implementation to grow a method, and older agents would probably not know it. It would also ask the node a question whose answer is already in hand. A default method has a similar snag, because ClusterService obtains its agent by passing this interface to a web service lookup. That is probably a client proxy, which would send such a call over the wire.

So I put a small nested class, PVAccessSplit, in the interface. A nested type adds nothing to the set of methods an implementation must provide or a proxy must dispatch, and it needs no newer language level than the annotations already used here. It is built from the requested ids and the answered ids, and offers getAccessible and getInaccessible as String arrays, the same shape the operation takes and returns. The accessible group can therefore go straight into the check for the next node.

Take a request for pv1, pv2 and pv3 where the answer is pv3, pv1. Today the caller holds just those two ids, and has to notice pv2 is missing by its own comparison. With the split, getAccessible gives pv1, pv3 and getInaccessible gives pv2. Both follow the request order whatever order the node answered in, which keeps any message built from them steady from node to node.

A few edges need a rule. A null answer counts as no disk reached, so a request for pv1 and pv2 yields an empty accessible group and both ids as inaccessible. That seems right because a real failure is signalled by ViosNgServiceException, and some web service layers deliver an empty array as null. An answered id that was never requested is left out, since it belongs to neither group. An id requested twice appears twice in its group. Ids are compared as exact strings, so whether agents echo them in the same letter case still has to be checked.

The comments need care too. The header says every method takes a VspContext and that each one except createCluster carries CheckConnection. With a helper class in the file that has methods of its own, those sentences would be false, so I word them in terms of agent operations and mention the helper. The comment on getPVsAccessibles gets a pointer to it, as that is where a caller will look. The collection classes need imports.

Tests should pin down the mixed case with a reordered answer, a full answer with nothing inaccessible, an empty and a null answer, and an unrequested id in the answer. Each getter builds a fresh array on every call, so a test can also check that writing into one returned array does not alter the next.

@@ -1,9 +1,10 @@
 /*
  * Declares the cluster operations an agent service offers: creating, deleting and querying a
  * cluster's state, adding and removing partitions, checking disk access and listing partitions.
- * Every method takes a VspContext as its last argument and declares ViosNgServiceException. Each
- * method except createCluster is tagged with CheckConnection, so code that reads that marker
- * reflectively treats cluster creation differently from the rest.
+ * Every agent operation takes a VspContext as its last argument and declares
+ * ViosNgServiceException. Each operation except createCluster is tagged with CheckConnection, so
+ * code that reads that marker reflectively treats cluster creation differently from the rest.
+ * The nested PVAccessSplit is a local helper for reading a disk access answer, not an operation.
  */
 package com.ibm.director.hw.power.vioscluster.agent.services;
 
@@ -17,6 +18,12 @@
 import com.ibm.director.hw.power.vioscluster.services.result.ll.PartitionVLLResult;
 import com.ibm.director.hw.power.vioscluster.services.result.ll.ViosNgLLAResult;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IClusterAgentService {
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Takes an array of disk ids and returns a plain String array rather than a result wrapper, so
-	 * callers get no status object beside the ids.
+	 * callers get no status object beside the ids. To learn which of the ids were not reachable,
+	 * pass the requested ids and the returned array to PVAccessSplit.
 	 */
 	@CheckConnection
 	String[] getPVsAccessibles( String[] pvids, VspContext context )
@@ -70,4 +78,39 @@
 	 */
 	@CheckConnection
 	PartitionVLLResult listPartitions( String clusterName, Filter[] filters, String sharedStoragePoolName, VspContext context) throws ViosNgServiceException;
+
+	/**
+	 * Sorts the disk ids sent to getPVsAccessibles by the answer that came back, so a caller can
+	 * name the disks a node cannot reach. It works locally and makes no agent call.
+	 */
+	final class PVAccessSplit {
+		private final List<String> accessible = new ArrayList<String>();
+		private final List<String> inaccessible = new ArrayList<String>();
+
+		/**
+		 * Every requested id lands in exactly one group, in request order. A null answer counts
+		 * as no disk reached, and an answered id that was not requested is left out.
+		 */
+		public PVAccessSplit( String[] requested, String[] answered ) {
+			Set<String> reached = new HashSet<String>();
+			if ( answered != null ) {
+				reached.addAll( Arrays.asList( answered ) );
+			}
+			for ( String pvid : requested ) {
+				if ( reached.contains( pvid ) ) {
+					accessible.add( pvid );
+				} else {
+					inaccessible.add( pvid );
+				}
+			}
+		}
+
+		public String[] getAccessible() {
+			return accessible.toArray( new String[accessible.size()] );
+		}
+
+		public String[] getInaccessible() {
+			return inaccessible.toArray( new String[inaccessible.size()] );
+		}
+	}
 }
